The capture configuration and the text marks cross the process boundary as optional objects, and the code that packs and unpacks them is spelled out by hand for every call: four times on the sending side and four on the receiving side. The two sides only agree because all eight copies happen to match, so one slip would garble a call without a compile error. Bring this encoding together so that each direction is defined once and the calls that carry such an object share it. Wire format, transaction codes, results, null handling and the fallback to the default implementation must stay as they are.

Four calls carry an object that may be null: startCapture and updateCapture take a StartCaptureInfo, while addTextMark and removeTextMark take a TextMarkInfo. All four use the same layout. The sender writes an int, 1 if the object is there and 0 if it is not, and after a 1 it lets the object write its own fields with flags 0. The receiver reads the int and either builds the object from its CREATOR or settles for null.

Nothing in the present lines except the comments says that this is one layout. Each Proxy method has its own if/else with writeInt(1), writeToParcel and writeInt(0), and each case in onTransact has its own if/else on readInt. That makes eight hand-written pieces that have to agree pairwise, and the compiler checks none of it. If one sender forgot the marker, the receiver would take the object's first field for it, which is exactly the hazard the comment in updateCapture warns about, in one of the four places where it applies.

The three calls without a result repeat even more. updateCapture, addTextMark and removeTextMark each obtain two parcels, write the token, write the optional object, transact, choose between reading the reply and going to the default implementation, and recycle in finally. Between them only the transaction code, the argument and the method called on the default differ. The part worth reading is one line in some twenty.

So I want two levels. At the bottom sits a pair of small static methods in Stub, writeOptional and readOptional, next to each other so that the layout can be checked at a glance. Above them, in Proxy, sits one method that performs a complete call whose only argument is an optional Parcelable and whose reply has no result. The three void calls go through it, and startCapture uses only writeOptional, because it also has an int to read from its reply.

Placing the pair in Stub rather than in Proxy is deliberate. onTransact reads and Proxy writes, and Proxy is nested in Stub, so both can call private static methods there by simple name. Nothing new becomes visible to the rest of the program, and a subclass of Stub has no new method to implement.

The platform has writeTypedObject and readTypedObject on Parcel with the same marker layout, and they would be the obvious shortcut. They are public only from API level 23, though, and I don't know the lowest level this app supports. Two short methods of our own avoid raising that question. writeParcelable would be wrong for a different reason: it puts the class name on the wire, which changes the format.

For the reader I take a Parcelable.Creator with a type parameter, so that StartCaptureInfo.CREATOR gives back a StartCaptureInfo and TextMarkInfo.CREATOR a TextMarkInfo with no cast. The present lines already assign createFromParcel straight to variables of those types, so the creators are probably declared with the matching type argument. The writer takes a plain Parcelable, which both model classes almost certainly implement, given that they have writeToParcel and a CREATOR. This needs one more import, android.os.Parcelable.

The shared call has to tell its caller whether the default implementation is wanted, because only the caller knows which method to invoke on it. I let it return a boolean: true once the reply has been read, false when transact returned false and a default exists. The condition itself stays the same expression, transact or no default, evaluated in the same order. Each void method then reads as one question and one fallback call.

Take addTextMark(null) with a receiver that handles the call. Today the sender writes the interface token and then 0, the receiver reads 0, sets _arg0 to null and calls this.addTextMark(null). With the shared pair, writeOptional writes the same 0 after the same token, and readOptional returns null for it. For updateCapture with a real config the parcel holds the token, 1 and the config's fields in both versions, and the receiver rebuilds the config from the position right after the marker.

Now take removeTextMark(mark) where transact returns false. With a default set, the present code skips the reply, calls removeTextMark(mark) on the default and recycles afterwards. In the new form the shared call returns false and the same default receives the same mark. With no default set, the right half of the condition is true, readException runs on the reply, and the method returns normally if that finds no exception. That holds before and after.

There is one small difference in timing. In the three void calls the parcels go back to the pool before the default implementation runs, not after it. The default gets the original object and never sees a parcel, so it cannot notice, and holding two pooled parcels for the length of a foreign method had no purpose. startCapture keeps its present order, since its try block remains in place.

Exceptions keep their paths. If writeToParcel throws, it does so inside the try of the shared call, so both parcels are still recycled, and a RemoteException from transact or an exception rethrown by readException leaves by the same finally. On the receiving side any non-zero marker still counts as present: a marker of 2 leads to createFromParcel today and does so in readOptional, so I am not tightening what the receiver accepts.

The comments need to move along with the code. The explanation of the marker in the startCapture case and the warning in updateCapture belong on the two static methods, where they cover all four calls at once. The fallback rule is explained in full in Proxy.startCapture, so the shared call can point there instead of repeating it.

A test should pin the bytes, not only the round trip, because a round trip would also pass if both directions changed together. I would capture the data parcel in a fake IBinder, and check for each of the four calls that the token is followed by 0 for null and by 1 plus the object's fields otherwise. A second group should feed such parcels into a Stub and check what arrives, and a third should let transact return false with and without a default set, checking that the default is called exactly once or not at all. Since setDefaultImpl keeps its first value, the case without a default has to run first.

@@ -13,6 +13,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.dallevex.nimogameassist.rtmp.model.StartCaptureInfo;
@@ -147,6 +148,32 @@
 
 
         /**
+         * Writes a Parcelable that may be null: a 1 followed by its fields, or a lone 0 for null.
+         * Without the marker the receiver would take the first field for it. readOptional is the
+         * exact counterpart, so the two must only change together.
+         */
+        private static void writeOptional(Parcel data, Parcelable value) {
+            if (value != null) {
+                data.writeInt(1);
+                value.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads what writeOptional wrote. A 0 marker means the caller passed null, and any other
+         * value means the object's fields follow in the parcel.
+         */
+        private static <T> T readOptional(Parcel data, Parcelable.Creator<T> creator) {
+            if (0 != data.readInt()) {
+                return creator.createFromParcel(data);
+            } else {
+                return null;
+            }
+        }
+
+        /**
          * Each case decodes arguments exactly as the matching Proxy method encoded them. Booleans
          * are ints where non-zero means true, Parcelables sit behind a 1 or 0 presence marker, and
          * callbacks are strong binders. Unknown codes fall through to Binder's own handling at the
@@ -165,14 +192,7 @@
                     // enforceInterface reads the token before any argument. A token other than
                     // DESCRIPTOR makes it throw, so the call stops before startCapture runs.
                     data.enforceInterface(DESCRIPTOR);
-                    StartCaptureInfo _arg0;
-                    // Presence marker: 0 means the caller passed null, and any other value means a
-                    // StartCaptureInfo follows in the parcel.
-                    if (0 != data.readInt()) {
-                        _arg0 = StartCaptureInfo.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0 = null;
-                    }
+                    StartCaptureInfo _arg0 = readOptional(data, StartCaptureInfo.CREATOR);
                     int _result = this.startCapture(_arg0);
                     // The no-exception header has to come before the result, because the Proxy
                     // calls readException before readInt.
@@ -197,12 +217,7 @@
                 }
                 case TRANSACTION_updateCapture: {
                     data.enforceInterface(DESCRIPTOR);
-                    StartCaptureInfo _arg0;
-                    if (0 != data.readInt()) {
-                        _arg0 = StartCaptureInfo.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0 = null;
-                    }
+                    StartCaptureInfo _arg0 = readOptional(data, StartCaptureInfo.CREATOR);
                     this.updateCapture(_arg0);
                     reply.writeNoException();
                     return true;
@@ -267,24 +282,14 @@
                 }
                 case TRANSACTION_addTextMark: {
                     data.enforceInterface(DESCRIPTOR);
-                    TextMarkInfo _arg0;
-                    if (0 != data.readInt()) {
-                        _arg0 = TextMarkInfo.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0 = null;
-                    }
+                    TextMarkInfo _arg0 = readOptional(data, TextMarkInfo.CREATOR);
                     this.addTextMark(_arg0);
                     reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_removeTextMark: {
                     data.enforceInterface(DESCRIPTOR);
-                    TextMarkInfo _arg0;
-                    if (0 != data.readInt()) {
-                        _arg0 = TextMarkInfo.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0 = null;
-                    }
+                    TextMarkInfo _arg0 = readOptional(data, TextMarkInfo.CREATOR);
                     this.removeTextMark(_arg0);
                     reply.writeNoException();
                     return true;
@@ -337,6 +342,32 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Makes a complete call whose only argument is an optional Parcelable and whose reply
+             * carries no result. Returns true once the reply has been read, and false when the
+             * caller has to go to the default implementation instead. Both parcels are recycled
+             * in either case.
+             */
+            private boolean transactOptional(int code, Parcelable value) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    writeOptional(_data, value);
+                    // Same fallback rule as startCapture. A false result therefore implies that a
+                    // default implementation is set.
+                    if (remote.transact(code, _data, _reply, 0)
+                            || ICaptureBinder.Stub.getDefaultImpl() == null) {
+                        _reply.readException();
+                        return true;
+                    }
+                    return false;
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
 
             @Override
             public int startCapture(StartCaptureInfo startCaptureInfo) throws RemoteException {
@@ -347,12 +378,7 @@
                 int _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    if (startCaptureInfo != null) {
-                        _data.writeInt(1);
-                        startCaptureInfo.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeOptional(_data, startCaptureInfo);
                     // The reply is read when transact returns true or when no default
                     // implementation exists. In that case readException rethrows any exception the
                     // receiver reported, and then the int result is read. Only when transact
@@ -540,75 +566,22 @@
 
             @Override
             public void updateCapture(StartCaptureInfo config) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    if (config != null) {
-                        _data.writeInt(1);
-                        // The 1 written just before tells the Stub that the config's fields
-                        // follow. Without it, the Stub would take the first field as the marker.
-                        config.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    if (remote.transact(Stub.TRANSACTION_updateCapture, _data, _reply, 0)
-                            || ICaptureBinder.Stub.getDefaultImpl() == null) {
-                        _reply.readException();
-                        return;
-                    }
+                if (!transactOptional(Stub.TRANSACTION_updateCapture, config)) {
                     ICaptureBinder.Stub.getDefaultImpl().updateCapture(config);
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
                 }
             }
 
             @Override
             public void addTextMark(TextMarkInfo textMark) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    if (textMark != null) {
-                        _data.writeInt(1);
-                        textMark.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    if (remote.transact(Stub.TRANSACTION_addTextMark, _data, _reply, 0)
-                            || ICaptureBinder.Stub.getDefaultImpl() == null) {
-                        _reply.readException();
-                        return;
-                    }
+                if (!transactOptional(Stub.TRANSACTION_addTextMark, textMark)) {
                     ICaptureBinder.Stub.getDefaultImpl().addTextMark(textMark);
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
                 }
             }
 
             @Override
             public void removeTextMark(TextMarkInfo mark) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    if (mark != null) {
-                        _data.writeInt(1);
-                        mark.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    if (remote.transact(Stub.TRANSACTION_removeTextMark, _data, _reply, 0)
-                            || ICaptureBinder.Stub.getDefaultImpl() == null) {
-                        _reply.readException();
-                        return;
-                    }
+                if (!transactOptional(Stub.TRANSACTION_removeTextMark, mark)) {
                     ICaptureBinder.Stub.getDefaultImpl().removeTextMark(mark);
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
                 }
             }
 
